MatchIterator can only split on until its finder or the limit stops it. A caller that decides partway through that the rest of the input should stay whole, for example after reading a leading keyword, has no way to say so. The limit comes from the source, so it cannot depend on ranges already seen. Callers should be able to take the unsplit rest as one range at any point, which ends the iteration. The result must not depend on whether hasNext was called first, and asking after the end should fail as next does. Ordinary iteration must stay unchanged.

The iterator hands out ranges between matches, and it has three ways of reaching its final range: matchCount reaches getLimit(), the cursor is past the input length, or the finder returns null. All three are decided inside calculateNext. A caller that has seen enough ranges cannot trigger the same ending itself. The only lever is the limit, and that is read from the source and counts ranges, so it cannot react to what a range contains.

Take the input "a,b,c,d" with a finder that reports single commas, start index 0 and no limit. After one next, the caller has the range for "a". If it now wants "b,c,d" as one piece, the present code only offers three more ranges, for "b", "c" and "d". The caller would then have to rebuild the span from their bounds, and the finder would search for delimiters nobody cares about.

Reading searchStart from outside is tempting because it is a public var, but it is only right some of the time. Directly after the first next it is 2, which is where "b" begins. If hasNext is called in between, calculateNext runs, the comma at 3 is found, and searchStart becomes index + len, which is 4. The pending range for "b" then sits in nextRange, and a rest built from searchStart would cover only "c,d" and silently lose "b".

So the iterator has to remember where the pending range begins. I add a private pendingStart, set to searchStart just before createRange builds the range and therefore before searchStart moves on. I could try to read the beginning back out of nextRange, but nothing in this class reads a MatchRange's bounds today, and a plain Int kept beside searchStart avoids depending on that type's accessors.

The new operation is nextRemaining. If state is 1, a range is computed but not returned, so searchStart goes back to pendingStart. If no range is pending and nextSearchIndex is negative, the final range has already been returned and it throws NoSuchElementException. Otherwise searchStart already marks the first range not yet returned. It then builds the final range and returns it through next, which clears nextRange and sets state to -1 as for any other range. With the example input, the result after the first next runs from 2 to 6, with or without a hasNext call in between.

Building that final range is the step calculateNext already repeats in three places, with the same MatchRange expression, the same -1 for nextSearchIndex and the same state value. A fourth copy would be awkward, and each copy would now also have to set pendingStart. I move the step into a private prepareFinalRange and call it from the three branches and from nextRemaining. The conditions and the returns in those branches stay as they are, so hasNext and next give the ranges they give today.

An alternative is to let callers change the limit during iteration. That would mix a count of ranges with a request to stop, and it would still go wrong after hasNext, because the pending range has already been cut at its delimiter. Having nextRemaining call hasNext first to find out whether anything is left would also work, but it would run the finder once for a match that is then thrown away. Checking state and nextSearchIndex answers the question without any search, which matters when the finder is expensive.

A few edge cases follow from this. Called before anything else, nextRemaining returns everything from the start index to the last index. If the pending range is already the final one, pendingStart equals searchStart, so the rebuilt range has the same bounds. If the input ends with a delimiter, as in "a,", then after the first next searchStart is 2 while the last index is 1, so the result is the range from 2 to 1. That is the same MatchRange the null branch builds for next at that point. A limit has no further effect once nextRemaining has been called, because nextSearchIndex is -1 and no more ranges are cut.

The operation consumes the rest rather than peeking at it, and the name follows next to make that plain. The class comment currently describes only the endings that calculateNext reaches, so it gains a sentence about this early ending. No existing member changes its name or type, so code that uses the iterator as a plain Iterator is probably unaffected.

Tests should pin down the pair of calls with and without hasNext on "a,b,c,d", both expecting 2 to 6, since that is where a simpler version fails. They should also check that hasNext is false afterwards and that a second nextRemaining throws NoSuchElementException. A finder that counts its calls can show that nextRemaining does not invoke it. Finally, a full iteration for each ending, by limit, by cursor past the input and by null from the finder, should confirm that the shared helper leaves ordinary splitting as it is.

@@ -4,7 +4,8 @@
  * the state flag: calculateNext fills nextRange only on demand, and next resets the flag to -1 so
  * each range is computed once. When the limit is reached, the finder returns null or the position
  * runs past the end, a final range from searchStart to the last index is emitted, and the next
- * call ends iteration.
+ * call ends iteration. nextRemaining ends the split early: it hands out everything from the first
+ * range not yet returned as that final range, without asking the finder again.
  */
 package com.sytedor.phonecontactscall
 
@@ -14,6 +15,9 @@
     var nextRange: MatchRange? = null
     var nextSearchIndex = 0
     var searchStart = 0
+    // Where the range held in nextRange begins. searchStart has already moved past that range by
+    // the time it is ready.
+    private var pendingStart = 0
     var matchCount: Int = 0
 
     init {
@@ -37,30 +41,25 @@
         if (currentSequence.getLimit() > 0) {
             matchCount += 1
             if (matchCount >= currentSequence.getLimit()) {
-                nextRange = MatchRange(searchStart, StringUtils.lastIndex(currentSequence.getInput()), 1)
-                nextSearchIndex = -1
-                state = 1
+                prepareFinalRange()
                 return
             }
         }
         val start = nextSearchIndex
         if (start > currentSequence.getInput().length) {
-            nextRange = MatchRange(searchStart, StringUtils.lastIndex(currentSequence.getInput()), 1)
-            nextSearchIndex = -1
-            state = 1
+            prepareFinalRange()
             return
         }
         // The finder gets the input and the cursor and answers a pair of match index and match
         // length, or null when nothing more matches.
         val nextMatch = currentSequence.getFinder().invoke(currentSequence.getInput(), Integer.valueOf(nextSearchIndex))
         if (nextMatch == null) {
-            nextRange = MatchRange(searchStart, StringUtils.lastIndex(currentSequence.getInput()), 1)
-            nextSearchIndex = -1
-            state = 1
+            prepareFinalRange()
             return
         }
         val index = (nextMatch.first as Number).toInt()
         val len = (nextMatch.second as Number).toInt()
+        pendingStart = searchStart
         nextRange = IndexUtils.createRange(searchStart, index)
         // The next range starts after the delimiter: a match at 3 of length 2 makes the next range
         // begin at 5.
@@ -91,4 +90,28 @@
         state = -1
         return spl
     }
+
+    // Returns the unsplit rest of the input as one range and ends the iteration. The rest begins
+    // at the first range that next has not returned yet, so a hasNext call made beforehand does
+    // not change the answer. Throws NoSuchElementException once the final range has been returned.
+    fun nextRemaining(): MatchRange {
+        if (state == 1) {
+            // calculateNext has already moved searchStart past the pending range and its
+            // delimiter, so step back to where that range begins.
+            searchStart = pendingStart
+        } else if (nextSearchIndex < 0) {
+            throw NoSuchElementException()
+        }
+        prepareFinalRange()
+        return next()
+    }
+
+    // Makes everything from searchStart to the last index the pending range and marks it as the
+    // last one, so that the following calculateNext ends the iteration.
+    private fun prepareFinalRange() {
+        pendingStart = searchStart
+        nextRange = MatchRange(searchStart, StringUtils.lastIndex(sequence.getInput()), 1)
+        nextSearchIndex = -1
+        state = 1
+    }
 }
